The metering tests each check one point and could miss real faults. The step in level is checked for a single doubling, A-weighting at one low tone, and the dose at one loudness. The loud-noise test only shows that an alert and a save request appear, never that they stay away when they should. The pause test promises that the level holds but checks only the clock. Cover a range of tones and levels, the silent loud-noise cases and the held level. Alerts must be attributable to the settings under test. No existing check may get weaker.

The tests here compare the meter with formulas, which is the right approach, but most of them do so at one operating point. One point fixes one number, not a curve or a rule. Where the subject is a switch, such as loud-noise detection, the tests show only the on position. I want more points on the curves and the off positions of the switches, with the present tolerances kept.

The level test measures 0.1 and then 0.2 and expects about 6.02 dB between them, within 0.3. A meter that compresses near the top of its range, or has a floor under quiet tones, still passes if that one step is right. I measure 0.05, 0.1, 0.2 and 0.4 and hold every neighbouring pair to the same 0.3 dB. The original step is the middle of the three, so nothing it covered is lost. The method takes a new name, because it no longer speaks of one doubling.

The weighting test uses FFT bin 5, about 108 Hz, where its formula gives roughly minus 18.1 dB. A table that is right at the bottom and wrong above it passes. The extra tones have to sit where the curve is clearly away from zero: with a 1.0 dB tolerance, a tone at 1 kHz passes even if no weighting is applied at all. Bin 10, about 215 Hz, gives roughly minus 10.1 dB, bin 23, about 495 Hz, gives minus 3.3, and bin 464, about 9991 Hz, gives minus 2.5. Each of those fails on a flat reading.

All four frequencies are whole multiples of 44100 / 2048, for the reason the present comment gives: the tone stays on a bin. The curve expression moves into a small function that takes the frequency, with its constants untouched. I could compare against published third-octave values instead, but those frequencies are not on bins, and the formula is already here. The assertion carries the frequency as its message, since a failure inside a loop otherwise doesn't say which tone it belongs to.

The dose test is the one where a single point hides the most. The allowance is 8 / 2^((L − 85) / 3) hours, with two constants besides the eight hours: the criterion of 85 and the exchange rate of 3. At any one level, a wrong criterion and a wrong rate can cancel. At 100 dB, 85 with 3 gives an exponent of 5 and an allowance of a quarter of an hour, and 80 with 4 gives exactly the same. At 94 dB the right pair allows one hour while the wrong pair gives an exponent of 3.5 and about 0.71 hours, so the dose comes out about 41 percent too high, well outside the ten percent tolerance.

So I check the dose at amplitude 0.5 and again at 0.25, about 6 dB apart. The second could go into the same test, after the first. I don't do that, because whether the dosimeter adds up exposure across a stop and start is a separate matter, and the formula for a constant level holds only if it begins fresh. Two tests, each with the service that setUp creates, avoid the question. The shared body becomes a helper that returns the level it read, and each test states how loud its tone must be.

The loud test keeps its demand for more than 90 dB. For the quieter tone I ask for more than 85, which keeps it above the criterion. With the calibration of 110 that setUp writes I expect it to read comfortably higher, though the exact figure depends on how the meter applies the gain, so I leave the bound modest. The dose and TWA tolerances stay as they are.

The loud-noise test has two gaps. It never shows silence, so an implementation that alerts on every tone passes. It also measures the loud tone once before it writes any loud-noise setting, to learn the level from which it derives the threshold. During that first run, detection is whatever the default happens to be. If the default were on, the alert found at the end could come from that run and say nothing about the chosen threshold.

I close the second gap in setUp, which writes the calibration before the service is created. Turning detection off at the same place makes the reference run silent by construction. Clearing notifications and broadcasts between the runs would be the alternative, but it has to be done at the right moment, and the save request arrives a second after its alert. A setting written up front has no such timing. It applies to every test in the class, which is harmless: only the loud-noise tests need detection, and they switch it on themselves.

The restart, the settings and the two tones then become one helper with a threshold and two switches, in the same order as today: stopAll, settings, onBind. The existing case keeps its threshold 3 dB under the loud reading and still wants both an alert and a save request. Three cases join it. A threshold 3 dB above the reading must give neither. Detection off, with the low threshold, must give neither. Saving off must give the alert and no request. Each silent case keeps the same 1.5 second wait at the end, so a late save request is still caught.

The search for the alert's title needs a small change. Looking for a present alert can stop at the first match, but a silent case walks through every notification, including any that has no title. The null-safe comparison treats such a notification as not an alert and doesn't throw. The text it looks for stays the same.

The pause test claims the level in its name and never reads it. Reading it twice during the pause isn't enough, because a pause that resets the level to zero holds that zero perfectly well. So I also compare the first reading in the pause with the level that the same tone gave in an ordinary measurement, within 0.5 dB, and then require that it doesn't move at all over the further real second.

That comparison is fair only if the meter has heard as much audio as in the ordinary measurement. Today the test starts recording and waits half a second of wall time, which on a slow machine may be little audio. I split the first half of measure into a function that plays a tone until the analyzer's clock has advanced far enough and leaves the meter running. measure calls it and then stops, so its own behaviour stays the same, while the pause test calls it and then pauses.

The cost is running time. The tone source paces itself with sleeps, so the weighting test now needs about twelve seconds of audio, the level test about six, and each loud-noise case a few seconds plus its wait. I accept that and stop at four points per curve, since more would add time faster than confidence. The opening comment has to follow along, because it describes what setUp prepares and names the function that waits on the clock. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs DecibelCoreProcessingService under Robolectric, with ToneSource feeding the shadowed
  * AudioRecord, and checks level, weighting, dose, loud-noise alerts, pause, saving, autosave and
- * unbinding. setUp grants the microphone and writes a gain calibration before the service is
- * created and bound, so the calibration is in place from its start. measure waits on the
+ * unbinding. setUp grants the microphone, writes a gain calibration and turns loud-noise
+ * detection off before the service is created and bound, so both are in place from its start.
+ * play, and measure through it, waits on the
  * analyzer's clock of processed audio rather than on wall time. ToneSource paces itself with
  * sleeps, so the seconds asked for are seconds of audio however slowly the run goes.
  */
@@ -47,91 +48,158 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // A calibration that puts the test tones above the dosimeter's criteria.
         Prefs.putFloat("settingKeyMicGainOfDeviceValue", 110f)
+        // Off until a test asks for it, so no reference measurement can raise an alert.
+        Prefs.putBoolean("settingKeyLoudNoiseDetectionEnable", false)
         service = Robolectric.buildService(DecibelCoreProcessingService::class.java).create().get()
         service.onBind(Intent())
     }
 
-    /** Measures a tone for some seconds of audio; returns the last level reported. */
-    private fun measure(hz: Double, amplitude: Double, seconds: Double = 1.5): Float {
+    /** Plays a tone until the meter has processed some seconds of it; leaves the meter running. */
+    private fun play(hz: Double, amplitude: Double, seconds: Double = 1.5) {
         ShadowAudioRecord.setSource(ToneSource(hz, amplitude))
-        // The target is relative to the clock now, so measure can run many times on one service.
+        // The target is relative to the clock now, so play can run many times on one service.
         val until = service.spectrumAnalyzer.getElapsedSeconds() + seconds
         service.startRecording()
         Host.waitFor { service.spectrumAnalyzer.getElapsedSeconds() >= until }
+    }
+
+    /** The last level reported; the !! requires that there was one. */
+    private fun currentLevel(): Float = service.responseTimeLiveData.value!!.current
+
+    /** Measures a tone for some seconds of audio; returns the last level reported. */
+    private fun measure(hz: Double, amplitude: Double, seconds: Double = 1.5): Float {
+        play(hz, amplitude, seconds)
         service.stopRecording()
-        // The !! requires a level to have been reported during the run.
-        return service.responseTimeLiveData.value!!.current
-    }
-
-    @Test
-    fun toneTwiceAsLoudReadsSixDbHigher() {
-        val quiet = measure(1000.0, 0.1)
-        val loud = measure(1000.0, 0.2)
-        // Doubling the amplitude adds 20·log10(2) ≈ 6.02 dB, checked within 0.3 dB.
-        assertEquals(20 * log10(2.0), (loud - quiet).toDouble(), 0.3)
-    }
-
-    @Test
-    fun aWeightingLowersALowToneAsTheCurveSays() {
-        val hz = 5 * 44100.0 / 2048 // on an FFT bin, about 108 Hz
-        service.spectrumAnalyzer.setWeightingType(WeightingCurve.TypeZ)
-        val flat = measure(hz, 0.3)
-        service.spectrumAnalyzer.setWeightingType(WeightingCurve.TypeA)
-        val weighted = measure(hz, 0.3)
-        // This is the A curve written inline with its constants squared (20.6² = 424.36, 107.7² =
-        // 11599.29, 737.9² = 544496.41, 12194² = 148693636), as in WeightingTableA.
+        return currentLevel()
+    }
+
+    @Test
+    fun eachDoublingOfTheToneReadsSixDbHigher() {
+        val levels = listOf(0.05, 0.1, 0.2, 0.4).map { measure(1000.0, it) }
+        // Doubling the amplitude adds 20·log10(2) ≈ 6.02 dB, checked within 0.3 dB at each step.
+        for ((quiet, loud) in levels.zipWithNext()) {
+            assertEquals(20 * log10(2.0), (loud - quiet).toDouble(), 0.3)
+        }
+    }
+
+    /**
+     * The A curve in dB, written with its constants squared (20.6² = 424.36, 107.7² = 11599.29,
+     * 737.9² = 544496.41, 12194² = 148693636), as in WeightingTableA.
+     */
+    private fun aCurve(hz: Double): Double {
         val f2 = hz * hz
-        val aCurve = 20 * log10(148693636.0 * f2 * f2 /
+        return 20 * log10(148693636.0 * f2 * f2 /
                 ((f2 + 424.36) * sqrt((f2 + 11599.29) * (f2 + 544496.41)) * (f2 + 148693636.0))) + 2.0
-        assertEquals(aCurve, (weighted - flat).toDouble(), 1.0)
-    }
-
-    @Test
-    fun doseFollowsTheNioshFormula() {
-        val level = measure(1000.0, 0.5, seconds = 3.0)
+    }
+
+    @Test
+    fun aWeightingFollowsTheCurveAcrossTheBand() {
+        // FFT bins at about 108, 215, 495 and 9991 Hz, all where the curve is over 2 dB from flat.
+        for (bin in listOf(5, 10, 23, 464)) {
+            val hz = bin * 44100.0 / 2048
+            service.spectrumAnalyzer.setWeightingType(WeightingCurve.TypeZ)
+            val flat = measure(hz, 0.3)
+            service.spectrumAnalyzer.setWeightingType(WeightingCurve.TypeA)
+            val weighted = measure(hz, 0.3)
+            assertEquals("at $hz Hz", aCurve(hz), (weighted - flat).toDouble(), 1.0)
+        }
+    }
+
+    /** Checks the dose and TWA of a 3 s tone against the level it reads; returns that level. */
+    private fun checkDose(amplitude: Double): Float {
+        val level = measure(1000.0, amplitude, seconds = 3.0)
         val results = service.dosimeterLiveData.value!!
         val hours = results.exposedDuration / 3600.0
         // The NIOSH allowance is 8 / 2^((L − 85) / 3) hours. For example, L = 94 allows 1 h, so 3
         // s (0.000833 h) is about 0.083%.
         val expected = 100 * hours / (8 / 2.0.pow((level - 85) / 3.0))
-        assertTrue(level > 90)
         assertEquals(expected, results.dose.toDouble(), expected * 0.1)
         // TWA comes from the dose as 85 + 10·log10(D / 100), so a 100% dose reads 85 dB.
         assertEquals(85 + 10 * log10(expected / 100), results.twa.toDouble(), 0.5)
-    }
-
-    @Test
-    fun anInstantaneousLoudNoiseAlertsOnTheCurrentLevelAndAsksForASave() {
-        val loud = measure(1000.0, 0.5)
+        return level
+    }
+
+    @Test
+    fun doseFollowsTheNioshFormula() {
+        assertTrue(checkDose(0.5) > 90)
+    }
+
+    @Test
+    fun doseFollowsTheNioshFormulaForAQuieterTone() {
+        // A wrong criterion and a wrong exchange rate can cancel out at one level, not at two.
+        assertTrue(checkDose(0.25) > 85)
+    }
+
+    /** Restarts the meter with these loud-noise settings, then plays a quiet and a loud tone. */
+    private fun quietThenLoud(threshold: Float, detect: Boolean = true, save: Boolean = true) {
         // The order is stopAll first, then the settings, then onBind, so the new loud-noise
         // settings are in place before metering resumes.
         service.stopAll()
-        // Over the loud tone's average after a quiet start, under its current level.
-        Prefs.putFloat("settingKeyLoudNoiseDetectionThreshold", loud - 3)
-        Prefs.putBoolean("settingKeyLoudNoiseDetectionEnable", true)
-        Prefs.putBoolean("settingKeyLoudNoiseDetectionSaveRecordingEnable", true)
+        Prefs.putFloat("settingKeyLoudNoiseDetectionThreshold", threshold)
+        Prefs.putBoolean("settingKeyLoudNoiseDetectionEnable", detect)
+        Prefs.putBoolean("settingKeyLoudNoiseDetectionSaveRecordingEnable", save)
         service.onBind(Intent())
         measure(1000.0, 0.05, seconds = 2.0)
         measure(1000.0, 0.5, seconds = 1.0)
         Host.waitReal(1.5) // the save is asked for a second after the alert
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    private fun alerted(): Boolean =
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+                    .any { shadowOf(it).contentTitle?.startsWith("Loud noise of") == true }
+
+    private fun saveAskedFor(): Boolean =
+            shadowOf(app).broadcastIntents.any { it.action == "OnLoudNoiseSavingTriggeredAction" }
+
+    @Test
+    fun anInstantaneousLoudNoiseAlertsOnTheCurrentLevelAndAsksForASave() {
+        val loud = measure(1000.0, 0.5)
+        // Over the loud tone's average after a quiet start, under its current level.
+        quietThenLoud(threshold = loud - 3)
         // Both the alert notification and the save broadcast must have been sent.
-        assertTrue(notifications.any { shadowOf(it).contentTitle.startsWith("Loud noise of") })
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "OnLoudNoiseSavingTriggeredAction" })
+        assertTrue(alerted())
+        assertTrue(saveAskedFor())
+    }
+
+    @Test
+    fun aNoiseUnderTheThresholdNeitherAlertsNorAsksForASave() {
+        val loud = measure(1000.0, 0.5)
+        quietThenLoud(threshold = loud + 3)
+        assertFalse(alerted())
+        assertFalse(saveAskedFor())
+    }
+
+    @Test
+    fun withDetectionOffALoudNoiseNeitherAlertsNorAsksForASave() {
+        val loud = measure(1000.0, 0.5)
+        quietThenLoud(threshold = loud - 3, detect = false)
+        assertFalse(alerted())
+        assertFalse(saveAskedFor())
+    }
+
+    @Test
+    fun withSavingOffALoudNoiseOnlyAlerts() {
+        val loud = measure(1000.0, 0.5)
+        quietThenLoud(threshold = loud - 3, save = false)
+        assertTrue(alerted())
+        assertFalse(saveAskedFor())
     }
 
     @Test
     fun pauseHoldsTheLevelAndTheClock() {
-        measure(1000.0, 0.3)
-        service.startRecording()
-        Host.waitReal(0.5)
+        val toneLevel = measure(1000.0, 0.3)
+        play(1000.0, 0.3)
         service.pauseRecording()
         Host.waitReal(0.3)
-        // Elapsed is read once the pause has settled and must not move over a further real second.
+        // Both are read once the pause has settled and must not move over a further real second.
         val elapsed = service.spectrumAnalyzer.getElapsedSeconds()
+        val held = currentLevel()
         Host.waitReal(1.0)
         assertTrue(service.audioRecorder.isPaused)
         assertEquals(elapsed, service.spectrumAnalyzer.getElapsedSeconds())
+        // The level held is the tone's own, not one that the pause has reset.
+        assertEquals(toneLevel, held, 0.5f)
+        assertEquals(held, currentLevel(), 0f)
         service.stopRecording()
     }
 
